Copying an asset folder tree to disk decides what is a file and what is a folder purely from whether the name contains a dot. Files without an extension, such as a licence text, end up as empty directories, and folders whose names contain a dot are never copied. At the assets root the target path is glued together without a separator, so a directory given without a trailing slash produces wrongly named siblings. The copy should reproduce the bundled tree as it is, whatever the entry names look like and however the target directory is written.

Today copyAssets lists one asset folder, makes sure the target directory exists, and then walks the names it got back. Each name is classified with fileName.contains("."). Names with a dot are opened as assets and streamed into a file under mWorkingPath. Every other name is handed to a recursive call with a hand-built asset path and a hand-built target string. Whether an entry is a file or a folder is information the asset manager has, but the code never asks it. It guesses from the spelling of the name instead.

The guess fails in both directions. Take the font copy the app does with assetDir "fonts" and some fontDir such as "/d/fonts". Suppose the folder holds a file "LICENSE". It has no dot, so today it goes down the folder branch as copyAssets(context, "fonts/LICENSE", "/d/fonts/LICENSE/"). Listing a file path gives back an empty array rather than throwing, so the recursive call does not return early. It runs mkdirs and leaves an empty directory called LICENSE where the file should be. Now suppose a subfolder is called "v1.2". It has a dot, so today an existing file or empty directory at "/d/fonts/v1.2" is deleted first. Then the code tries to open "fonts/v1.2" as a file, which probably throws FileNotFoundException for a folder. The exception is printed and the whole subtree is skipped.

The second weakness is the target path. At the root the code builds fildir + fileName + "/". The comment there admits that this only works when fildir already ends in a separator. With copyAssets(context, "", "/d/out") and a root folder "fonts", the target becomes "/d/outfonts/", a sibling of the intended directory. Deeper levels insert a "/" and rely on java.io.File to collapse the doubled separator. The font caller passes fontDir.toString(), and File.toString never ends in a separator. That caller only works because it starts below the root.

I want the classification to come from the asset manager. The plain signal is list(): a folder that was packaged has at least one child, and a file lists as an empty array. So for each entry I list its own asset path. If there are children, it is a folder and I recurse. Otherwise I try to open it as a file. If opening throws FileNotFoundException, the entry is neither, which in practice means an empty folder. Empty folders are probably not packaged into the assets at all, but if one shows up, the honest result is an empty directory on disk. Recursing into it does exactly that, because the recursive call lists nothing and only runs mkdirs.

Another option the code suggests is to keep the dot test and patch the wrong cases by falling back to the other branch when the first guess fails. I don't like that. The fallback for "LICENSE" never triggers, because listing a file succeeds and the folder branch quietly creates a directory. The name-based test is the root cause, so I drop it rather than hedge around it. The only reliable questions are list and open, and each entry gets asked them in that order.

Asking list first costs one extra listing per entry. The recursive call also lists the folder again after I have already seen its children. I accept both. Asset listing is a read of the package index, this method copies a handful of folders, and the extra calls keep the public signature and the recursion untouched. Passing the children down would need a second entry point. That adds surface for no real gain.

For paths I split the two concerns. Asset paths are relative to the assets root and must not start with a separator, so a small private joinAssetPath returns the bare name when assetDir is empty and assetDir + "/" + name otherwise. The old file branch already did this inline. Disk paths stop being string concatenation altogether. The target for an entry becomes new File(mWorkingPath, fileName). Folders recurse with its getPath(), so the separator is always right and fildir may end with a slash or not. I use getPath rather than getAbsolutePath so that a relative fildir stays relative, as it does today.

The copy itself moves into a private copyAssetFile that returns whether the asset opened as a file. That boolean is what lets the loop tell a file from an empty folder without a second open. I also change the order. Today outFile is deleted before the asset is opened. In the helper the delete happens only after open has succeeded. An entry that turns out to be a folder therefore never costs the user an existing file of the same name. Once the asset is open the behaviour is the same as before: a present file is replaced by a freshly written one, and the 1 KB read loop is kept as it is.

The helper closes both streams in finally blocks, nested so that a failing close of the input still closes the output. This matters more now, because the helper throws IOException up to the loop instead of swallowing it. A failed write mid-copy would otherwise leak both streams. The loop's existing catches still print the exception and move on to the next entry, so the rule that one bad entry does not stop the rest holds unchanged.

Several comments become false and have to be mended. The file header says names with a dot are files and every other name is a folder. The Javadoc of copyAssets says nothing about how fildir may be written. The two comments in the folder branch explain the trailing-separator requirement and the doubled "/". Those comments go away with the concatenation. The header and Javadoc get rewritten to describe the listing-based classification and the separator-agnostic target. The "assetDir.length()==0" and "!=0" log lines lose their meaning. They become one log of the asset folder path being entered, plus one of the output file.

Under the new lines the examples come out as follows. "fonts/LICENSE" lists empty, opens fine, and is written to "/d/fonts/LICENSE" as a file. "fonts/v1.2" lists its children and recurses with target "/d/fonts/v1.2". copyAssets(context, "", "/d/out") with root folder "fonts" recurses into "/d/out/fonts" instead of "/d/outfonts/". Ordinary files with extensions, like a .ttf directly under "fonts", go through the file branch exactly as before and land at the same path. So the font copy the app already does gets the same result for every entry it handles correctly today.

Some edges remain. If an earlier run left an empty directory where a file now belongs, outFile.delete() removes an empty directory, and the copy then writes the file. A non-empty one would make the FileOutputStream throw, and that failure is printed and skipped like any other entry error. A null from list is treated like an empty array, so the entry falls through to the open attempt.

A test should pin four things. A file without an extension is copied as a file with its bytes intact. A folder with a dot in its name is recursed into. A root-level copy into a target given without a trailing separator creates the subfolder inside the target, not beside it. An existing file with the same name as an asset file is replaced by the asset's contents.

@@ -1,9 +1,10 @@
 /*
  * Reads files bundled in the app's assets as UTF-8 text or as a decoded bitmap, and copies an
  * asset folder tree into a directory on disk. Failures are printed rather than thrown, leaving an
- * empty string, a null bitmap or a skipped entry. copyAssets lists one asset folder and treats
- * each name containing a dot as a file to stream out. Every other name is treated as a subfolder,
- * and the method calls itself with the joined asset path and target directory.
+ * empty string, a null bitmap or a skipped entry. copyAssets lists one asset folder and asks the
+ * asset manager what each entry is: an entry with children of its own is a subfolder, and the
+ * method calls itself with the joined asset path and target directory. Any other entry is
+ * streamed out as a file, whatever its name looks like.
  */
 package com.galtenix.l1.common.file;
 
@@ -67,6 +68,9 @@
     /**
      * Copies every entry under assetDir, where an empty string means the assets root, into fildir
      * and creates fildir first if needed. Files already present with the same name are replaced.
+     * fildir may be given with or without a trailing separator. Files and folders are told apart
+     * by the asset manager rather than by their names, so a file without an extension and a
+     * folder whose name contains a dot are both copied as what they are.
      */
     public void copyAssets(Context context, String assetDir, String fildir) {
         String[] files;
@@ -94,50 +98,25 @@
                 // 获得每个文件的名字
                 String fileName = files[i];
                 Log.i(TAG,"copyAssets--fileName:"+fileName);
-                // 如果是文件
-                if (fileName.contains(".")) {
-                    Log.i(TAG,"mWorkingPath:"+mWorkingPath.getAbsolutePath());
-                    File outFile = new File(mWorkingPath, fileName);
-                    // The old file is deleted first, so the copy below writes a fresh file in its
-                    // place.
-                    if (outFile.exists())
-                          outFile.delete();
-                    InputStream in = null;
-                    // Asset paths are relative to the assets root, so the parent folder is
-                    // prefixed only when assetDir is not empty.
-                    if (assetDir.length() != 0)
-                        in = context.getAssets().open(assetDir + "/" + fileName);
-                    else
-                        in = context.getAssets().open(fileName);
-                    Log.i(TAG,"outFile:"+outFile.getAbsolutePath());
-                    OutputStream out = new FileOutputStream(outFile);
-                    // Transfer bytes from in to out
-                    byte[] buf = new byte[1024];
-                    int len;
-                    // Copies 1 KB at a time until read returns -1 at the end of the asset.
-                    while ((len = in.read(buf)) > 0) {
-                        out.write(buf, 0, len);
-                    }
-                    in.close();
-                    out.close();
+                String assetPath = joinAssetPath(assetDir, fileName);
+                // The target is built from mWorkingPath, so fildir works with or without a
+                // trailing separator.
+                File target = new File(mWorkingPath, fileName);
+                // An entry that lists children of its own is a folder, whatever its name looks
+                // like. A file lists as an empty array.
+                String[] children = context.getAssets().list(assetPath);
+                if (children != null && children.length > 0) {
+                    // 如果是文件夹
+                    Log.i(TAG,"assetFolder:"+assetPath);
+                    copyAssets(context, assetPath, target.getPath());
+                } else if (copyAssetFile(context, assetPath, target)) {
+                    // 如果是文件
+                    Log.i(TAG,"outFile:"+target.getAbsolutePath());
                 } else {
-                    // 如果是文件夹
-                    if (assetDir.length() == 0)
-                    {
-                        // At the root the target is built as fildir + name + "/", so fildir needs
-                        // a trailing separator. For example "/data/x/" and "fonts" give
-                        // "/data/x/fonts/".
-                        copyAssets(context, fileName, fildir + fileName + "/");
-                        Log.i(TAG,"assetDir.length()==0");
-                    }
-                    else
-                    {
-                        Log.i(TAG,"assetDir.length()!=0");
-                        // Deeper levels insert an extra "/". For example assetDir "a", fildir
-                        // "/d/a/" and folder "b" give asset path "a/b" and target "/d/a//b/",
-                        // which java.io.File normalizes to "/d/a/b".
-                        copyAssets(context, assetDir + "/" + fileName, fildir + "/" + fileName + "/");
-                    }
+                    // Nothing to list and nothing to open: an empty folder. The recursive call
+                    // finds no entries and only creates the target directory.
+                    Log.i(TAG,"emptyAssetFolder:"+assetPath);
+                    copyAssets(context, assetPath, target.getPath());
                 }
             } catch (FileNotFoundException e) {
                 // An error on one entry is printed and the loop goes on with the next entry.
@@ -148,4 +127,50 @@
 
         }
     }
+
+    /**
+     * Joins an asset folder and an entry name the way asset paths are written: relative to the
+     * assets root, so the parent folder is prefixed only when assetDir is not empty.
+     */
+    private static String joinAssetPath(String assetDir, String name) {
+        if (assetDir.length() == 0)
+            return name;
+        return assetDir + "/" + name;
+    }
+
+    /**
+     * Streams one asset into outFile, replacing a file that is already there. Returns false
+     * without touching outFile when the asset cannot be opened as a file, as happens for a folder.
+     */
+    private static boolean copyAssetFile(Context context, String assetPath, File outFile) throws IOException {
+        InputStream in;
+        try {
+            in = context.getAssets().open(assetPath);
+        } catch (FileNotFoundException e) {
+            return false;
+        }
+        OutputStream out = null;
+        try {
+            // The old file is deleted only once the asset has opened, so the copy below writes
+            // a fresh file in its place.
+            if (outFile.exists())
+                outFile.delete();
+            out = new FileOutputStream(outFile);
+            // Transfer bytes from in to out
+            byte[] buf = new byte[1024];
+            int len;
+            // Copies 1 KB at a time until read returns -1 at the end of the asset.
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+        } finally {
+            try {
+                in.close();
+            } finally {
+                if (out != null)
+                    out.close();
+            }
+        }
+        return true;
+    }
 }
